Risk calculation for a batch of users is all or nothing: if the data of one user makes the calculation throw, the exception leaves the method and every user after that one goes without new risk values. Callers pass in a list for exceptions, yet nothing is ever put in it.

When a list is given, a failing user should be reported there and the rest still calculated. Each entry should identify the user and the role grant or account being processed, and keep the original cause. The failed user keeps the risk values it had, and a warning gives the failure count. Without a list, the exception should still reach the caller.

The loop over users runs the whole calculation directly in its body, with nothing around it that catches anything. Any runtime exception raised for one user therefore ends the loop, and users later in the list are never reached. The caller gets a bare exception that does not say which user was in progress, and the exceptionList it handed over stays empty. For a batch calculation that is a poor trade, since one bad record decides the outcome for everyone behind it.

Such failures are easy to imagine from the code. The role loop calls guRole.getRole() on each grant without checking the grant itself, so a null entry in the collection throws there. Further down, a comment already warns that the certification risk lookup must never return null because equals is called on its result. Both situations depend on the data of a single user, and neither says anything about the next one.

Take three users where the second, with id 12 and user name user12, has a null entry as its first role grant. Under the present lines the first user is calculated, the second throws a NullPointerException out of the method, and the third is never visited. With the new loop the first and third are calculated, and exceptionList gains one entry reading "Risk calculation failed for user (12) user12 at role grant 1", with the NullPointerException as its cause. A warning then says that the calculation failed for 1 of 3 users.

As a second example, suppose the certification lookup returned null for the second grant of that user, a role named Approver. Today this is again a NullPointerException that stops the batch. Afterwards the entry ends in "at role grant 2 (Approver)", because the role name is known by then and has been added to the step. That is the detail an administrator needs in order to find the record, and a stack trace alone does not carry it.

The smallest approach would be a try block around the existing loop body. I don't want that: the body is long, and it would sit one level deeper inside a catch that also has to know how far the work had got. Instead I move the work for one user into a private inner class, UserRiskCalculation, which is constructed with the user, the context and the date and then told to calculate. The class can hold the current step as a field, so the loop can ask it for a description after a failure. An inner class rather than a static nested one also keeps the existing logger within reach.

I also consider catching per role grant or per account, which would save more of the work for a damaged user. That is the wrong result for a risk figure. If one account fails and the others are still summed up, the user could end with a LOW summary precisely because the risky account was left out. A user whose calculation is incomplete should get no new summary at all, so the user is the right unit.

That leads to what a failed user looks like afterwards. The user's own setters are called only at the end, after the final maximum has been taken, so a failure in a role grant or an account leaves the earlier summary, flags and update date alone. I state this in the comment there, because the new behaviour now relies on that order. The existing comment claims that all fields are overwritten on every call, which would be misleading once a calculation can be abandoned, so it should speak of completed calculations.

Role grants are different, since they are updated while the loop goes over them. If a later account fails, grants handled before it keep their newly calculated values. I accept that: each such value is complete for its own grant. Holding those writes back would need a second pass, and the accounts are probably updated by their helper in the same way, so a full rollback is out of proportion here.

The catch takes RuntimeException and nothing wider. The loop body compiles today without any handling of checked exceptions, so there are none to consider, and an Error such as running out of memory should still stop the batch. When exceptionList is null there is nowhere to report to, and swallowing the failure would hide it, so the same exception is rethrown unchanged. A caller that does pass a list must now look at it instead of waiting for a throw. That is the intended difference, and whether existing callers already inspect the list still has to be checked.

The description itself must not throw. A null element in the user list fails as soon as the calculation touches it, and a message that then called getId() on it would raise a second exception from inside the catch. So describeFailure uses "N/A" for a missing user, the same placeholder the role loop uses for a missing role. The step is set at the top of each role grant and account, before anything is read from it, so that a null entry is not blamed on the one before it. For accounts I give only the position.

Two comments point at fixed line numbers, one for the equals call and one for the guarantee that a configuration exists. Neither number matches the present file, where both the equals call and the configuration check stand further down, so I describe the places in words. That way the next insertion does not break them again.

A test should pass three users with a broken second one and check that the first and third receive new summaries, that the list holds exactly one entry, and that the entry names the user and the step and carries the original cause. It should also check that the broken user's earlier summary risk survives. A second case with a null list should expect the original exception itself, and a third with a null user should expect "N/A" in the message.

@@ -44,9 +44,58 @@
 		
 		logger.log(Level.FINEST, "RiskConfiguration:'" + riskConfigurationToString(riskConfig));
 		        
+		int failedUsers = 0;
+		
+		for(User user : users){
+			
+			UserRiskCalculation calculation = new UserRiskCalculation(user, riskContext, nowDate);
+			
+			try{
+				calculation.calculate();
+			}catch(RuntimeException e){
+				// Without a list there is nowhere to report the failure, so it still ends the run.
+				if(exceptionList == null){
+					throw e;
+				}
+				failedUsers++;
+				exceptionList.add(new RuntimeException(calculation.describeFailure(), e));
+			}
+		}
+		
+		if(failedUsers > 0){
+			logger.log(Level.WARNING, "Risk calculation failed for " + failedUsers + " of " + users.size() + " users.");
+		}
+	}
+	
+	/**
+	 * The risk calculation of a single user. It remembers what it is working on, so that a failure
+	 * can be traced to a role grant or an account.
+	 */
+	private class UserRiskCalculation{
+		
+		private final User user;
+		private final RiskContext riskContext;
+		private final RiskConfiguration riskConfig;
+		private final Date nowDate;
+		
+		private String currentStep = "start";
+		
+		private UserRiskCalculation(User user, RiskContext riskContext, Date nowDate){
+			this.user = user;
+			this.riskContext = riskContext;
+			this.riskConfig = riskContext.getRiskConfiguration();
+			this.nowDate = nowDate;
+		}
+		
+		private String describeFailure(){
+			// The user itself may be the missing piece, so it is checked before it is described.
+			String userLabel = user != null ? "(" + user.getId() + ") " + user.getUserName() : "N/A";
+			return "Risk calculation failed for user " + userLabel + " at " + currentStep;
+		}
+		
 		// Flags and summaries start fresh for each user. A user with no roles and no accounts ends
 		// with every flag false and every summary LOW.
-		for(User user : users){
+		private void calculate(){
 			
 			Boolean userHasHighRiskResource = Boolean.FALSE;
 			Boolean userHasHighRiskEntitlement=Boolean.FALSE;
@@ -63,9 +112,15 @@
 			
 			if(user.getRoleGrants() != null ){
 				
+				int roleGrantNumber = 0;
+				
 				for(RoleGrant guRole : user.getRoleGrants()){
 					
+					currentStep = "role grant " + (++roleGrantNumber);
+					
 					String roleName = guRole.getRole() != null ? guRole.getRole().getName() : "N/A";
+					
+					currentStep += " (" + roleName + ")";
 					
 					logger.log(Level.FINEST, "Role:'" + roleName);
 					
@@ -104,7 +159,7 @@
 					
 					Integer lastRoleCertificationDecision = guRole.getLastCertificationDecision();
 					
-					// Line 103 calls equals on this result, so this lookup must never return null.
+					// The comparison below calls equals on this result, so this lookup must never return null.
 					Integer lastCertificationDecisionRisk = RiskUtils.findLastCertificationDecisionRisk(lastRoleCertificationDecision, riskContext.getRiskConfiguration());
 					
 					/**If this is a new Computed Risk Status, then update the date when the Role was last changed
@@ -162,7 +217,11 @@
 			
 			if(user.getAccounts() != null){
 				
+				int accountNumber = 0;
+				
 				for(Account account: user.getAccounts()){
+					
+					currentStep = "account " + (++accountNumber);
 					
 					// The helper is calculated before this account's item and summary risk are
 					// read below, so keep that order.
@@ -199,12 +258,16 @@
 			/**This final summary risk summary level depends up the most risk level of all the roles, all of the accounts, and all of the entitlements inside the users accounts
 			 */
 			
+			currentStep = "user summary";
+			
 			Integer userSummaryRisk =  RiskUtils.max(allRolesSummaryRisk,
 					allAccountsSummaryRisk,
 					allEntitlementsSummaryRisk, //this value is the max of all of the entitlement summary risk values
 					RiskConstants.RISK_LEVEL_LOW);
 			
-			// All user fields are overwritten on every call. Unlike role grants, the user's update
+			// The user's own fields are set only from here on, so a failure above leaves the earlier
+			// values in place.
+			// All of them are overwritten by every completed calculation. Unlike role grants, the user's update
 			// date is set even when nothing changed.
 			user.setSummaryRisk(userSummaryRisk);
 			user.setHasHighRiskEntitlement(userHasHighRiskEntitlement);
@@ -225,11 +288,12 @@
 			logger.log(Level.FINE, "User EntitlementsSummaryRisk:" + user.getEntitlementSummaryRisk());
 			logger.log(Level.FINE, "User RolesSummaryRisk:" + user.getRoleSummaryRisk());
 			
-		}//END USER LOOP
+		}//END CALCULATE
 
 	}
 	/**
-	 * riskConfiguration is never null here because line 35 guarantees a configuration exists.
+	 * riskConfiguration is never null here because calculateRisksForUsers sets a default one on the
+	 * context when it is missing.
 	 */
 	private String riskConfigurationToString(RiskConfiguration riskConfiguration){
 		StringBuilder sb = new StringBuilder();
